Code that places this checkable image view on a screen cannot find out when its checked flag flips. Whoever needs to react has to wrap every call to `setChecked` and `toggle`, or keep asking `isChecked`, and misses changes made elsewhere. Let one interested party register to be told, with the view and its new value, after each real change. Setting the same value again stays silent, and so does registering. If that party corrects the flag while being told, it must not be called again for its own correction. Registering null stops the reports. Views without a registered party behave as they do now.

The view keeps its state in one private boolean. `setChecked` compares the incoming value with the field, and when they differ it stores the new value and calls `refreshDrawableState`. `toggle` goes through `setChecked` with the negated flag. So a change reaches the drawable, but nothing in that path tells the code that owns the view. The information exists at exactly one point, inside the comparison in `setChecked`, and it is dropped there.

That matters for a control meant for selection. An owner that wants to update a label or a stored choice when the flag flips has to do it beside each call that might flip it. If two places can call `toggle`, both need the same follow-up code, and each needs `isChecked` to know which value the flag now has. A single callback from the one place where the flag is written removes that bookkeeping.

I want the callback inside the existing comparison, after `refreshDrawableState`. Inside, because an unchanged value is already treated as a non-event there and the callback should follow the same rule. After the refresh, because a listener should find the view settled: `isChecked` returns the new value and the refresh has already been requested. Since `toggle` delegates to `setChecked`, it needs no call of its own, and adding one would report each toggle twice.

The obvious alternative is to hook the drawable-state path, since the view already reacts there. I reject it because drawable state also changes for reasons that have nothing to do with the flag, such as being pressed or focused, so I would need a remembered previous value to filter those out. Another option is to lean on click handling, but that misses every change made from code, and this view does not tie clicks to the flag in the lines I am touching. The setter is the only spot that sees each change once.

For the shape I follow the platform convention from `CompoundButton`: a nested `OnCheckedChangeListener` interface, a `setOnCheckedChangeListener` method and a single slot. I cannot reuse the platform interface itself, because its callback takes a `CompoundButton` and this class is an image view that only implements `Checkable`. Passing the `CheckableImageView` itself lets one listener serve several views and tell them apart. A list of listeners would be more machinery than a small widget needs.

Re-entrancy is the case that needs care. A listener may want to refuse a change, for instance to keep at least one item selected, and it does so by calling `setChecked` from within its callback. Without protection that nested call reaches the listener again, and a listener that always flips the value back would recurse until the stack runs out. I use a boolean, `notifyingListener`, that is true for the duration of the call. A nested change still updates the flag and refreshes the drawable, but it is not reported, since the listener made it and already knows. The flag is reset in a `finally` block, so a listener that throws does not silence the view for good. The guard belongs to each instance, so a listener on one view that unchecks another still lets the other view report its change.

Take a fresh view whose flag is false. Today `setChecked(true)` stores true and refreshes, and nobody hears of it; a second `setChecked(true)` does nothing. With a listener registered, the first call stores true, refreshes and then calls `onCheckedChanged` with the view and true, while the second still does nothing. If that listener answers true by calling `setChecked(false)`, the nested call stores false and refreshes, the listener runs once in total, and `isChecked` returns false when the outer call comes back.

Existing callers should notice no difference. With no listener set, the notification returns at once, and the public methods keep their signatures. Registering does not replay the current value, which matches what people expect from the platform widgets and avoids a surprise callback during setup. Clearing with null goes through the same check. The comment in `setChecked` about the skipped refresh and the summary at the top of the source both need to mention the callback, or they would tell only half of what happens.

A test should pin down that `setChecked` with a new value calls the listener once with the same view and that value, that repeating the value does not call it, and that `toggle` calls it exactly once. It should also cover a listener that reverts the flag, expecting one call and the reverted value, then a later change that is reported again. A listener that throws once and still hears the next change covers the `finally` block, and setting null should end the calls.

@@ -2,7 +2,8 @@
  * Image view that tracks a checked flag and adds the platform checked state to its drawable state,
  * so state-list drawables can react. It also reports checkable status and the checked value to
  * accessibility services. setChecked and toggle change the flag, which triggers a drawable-state
- * refresh and a redraw.
+ * refresh and a redraw. A listener can be registered to hear of each change of the flag; it is
+ * called after the refresh, and not for changes that it makes itself while being called.
  */
 package com.zalsavel.ui.components.selectcontrol;
 
@@ -27,6 +28,13 @@
 
     private boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so that a change it makes itself is not reported.
+     */
+    private boolean notifyingListener;
+
     public CheckableImageView(Context context) {
         super(context);
     }
@@ -42,16 +50,40 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again skips the drawable-state refresh.
+        // Setting the same value again skips the drawable-state refresh and the listener.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChange();
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener that is told whenever the checked flag changes. The current value is not
+     * reported on registration.
+     *
+     * @param listener the listener to call, or null to stop reporting changes
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        // A listener may correct the flag from inside its callback; that must not call it again.
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingListener = false;
+        }
     }
 
     @Override
@@ -85,4 +117,19 @@
         info.setChecked(checked);
     }
 
+    /**
+     * Receives changes of the checked flag of a {@link CheckableImageView}.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag has changed and the drawable state has been refreshed. Not called
+         * for a change that the listener makes from inside this method.
+         *
+         * @param view      the view whose flag changed
+         * @param isChecked the new value
+         */
+        void onCheckedChanged(CheckableImageView view, boolean isChecked);
+    }
+
 }
